When the help-center layout and its binding drift apart, `bind` gives poor errors. A missing view is reported clearly, by ID. A view that exists but has the wrong type fails with a bare cast error that names no ID. A root that is not a ScrollView fails the same way. And if an ID cannot be turned into a name, the error path itself throws and hides the real problem.

Every binding failure should name the view or layout involved and the types in conflict. The exception types and the missing-view message must stay the same.

`bind` walks a fixed list of IDs. For each one it asks `CoroutineUtils.findChildViewById` for the child and casts the result straight to the field's type, in one expression. Only then does it check for null and break out of the `missingId` block. When a view is truly absent, the tail of the method turns `id` into a resource name and throws a NullPointerException of the form "Missing required view with ID: com.mivotix.solrorel:id/etSearch". That path is good: it names exactly which view is gone.

The weak path is a view that is present but has the wrong class. Say the layout declares `etSearch` as a plain TextView. The lookup succeeds, and the `(EditText)` cast throws a ClassCastException before the null check ever runs. That exception carries only the runtime's default text. It does not say which ID was involved, and this file has seventeen lookups, several of which share a type. Among the eight FrameLayout headers and seven LinearLayouts, the failing line number is the only clue.

The root has the same problem in a slightly different form. Just before `titleContainer` is looked up, `ScrollView scrollView = (ScrollView) rootView;` casts the root unconditionally. If `bind` is handed a view from some other layout, or the layout's root element has changed type, the failure is again a bare ClassCastException. Nothing in it points at the help-center layout.

A third, smaller gap sits in the error path itself. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the resources cannot name the ID. That is unlikely for this app's own IDs, but if it ever happens, the caller sees a resource-lookup failure instead of the missing-view error they were meant to get. An error path should not be able to replace the error it is reporting.

I want to keep the exception types as they are. Code that catches NullPointerException for a missing view, or ClassCastException for a type mismatch, must keep working. Only the messages should get more useful. So a wrong-typed child still throws ClassCastException, but with a message built from the resource name, the view's actual class and the expected class. The missing-view text stays character for character the same whenever the ID can be named.

For the child lookups, the cleanest route is one small generic helper. It takes the root, the ID and the expected `Class`. It returns null when `findChildViewById` finds nothing, so every existing `if (x == null) break missingId;` keeps its meaning of "absent". When it finds a view that `type.isInstance` accepts, it returns it through `type.cast`. Otherwise it throws the descriptive ClassCastException.

I hold the lookup result as an Object. That way the helper works whatever declared return type `findChildViewById` has; judging from the casts in `bind`, it is probably View or a generic type parameter. `type.cast(null)` returns null, so the absent case needs no separate branch.

I considered the other shape the code suggests: keep the inline casts and wrap the whole body of `bind` in a try/catch for ClassCastException that rethrows with the current `id`. That would be shorter. But it would also catch the root cast, which does not update `id`, and so would misreport a bad root as a problem with `llSearchResults`. It would also make the order of failures harder to reason about. Checking each view where it is looked up keeps the report tied to the exact ID.

For the root I keep the check exactly where the cast is today, after `llSearchResults` and before `titleContainer`. Moving it to the top would be tidier, but it would change which exception a caller gets when a layout is both missing a view and has the wrong root. Today that is the missing-view NullPointerException whenever the missing view is looked up before the root step, and it should stay so. The check is a plain `instanceof ScrollView` test that throws a ClassCastException naming the layout, via its full resource name, the root's class and `ScrollView`. After the test, the existing cast runs unchanged, and so does the second cast in the constructor call; neither can fail any more.

Resource-name resolution moves into a second helper that catches Resources.NotFoundException and falls back to the ID in hex. That needs an import of `android.content.res.Resources`. The missing-view tail uses this helper, as do the wrong-type message and the root message, where it also names `R.layout.activity_help_center`. If a name can be resolved, as it normally can, the output is exactly what `getResourceName` gives today.

Two examples make the difference concrete. First, a layout where `etSearch` is a TextView. Today this throws a ClassCastException with only the runtime's wording. Afterwards it throws a ClassCastException reading "View with ID: com.mivotix.solrorel:id/etSearch is android.widget.TextView but the binding expects android.widget.EditText". Second, a layout where `llGrid` is missing and the ID cannot be named, with an ID value of 0x7f0a0012. Today this ends in Resources.NotFoundException from the error path. Afterwards it ends in NullPointerException with "Missing required view with ID: 0x7f0a0012".

Some edge cases need a word. Subclasses still pass: an AppCompat EditText or any subclass of FrameLayout satisfies `isInstance`, just as it satisfies today's cast. The check still happens before the null test, at the same moment as today's cast, so the order in which failures surface does not change. `id` is still assigned before every lookup, so a break still reports the right view. A null `rootView` is outside this change; it is annotated `@NonNull`, and behaviour there stays as it is.

The comments need attention too. The class header says only that a missing ID ends in a NullPointerException; it should also describe the wrong-type and wrong-root failures and the hex fallback. The comment above the root step currently says the cast throws ClassCastException for a view that is not a ScrollView. That remains true, but it should say that the root is now checked first and the message names the layout. The tail comment should mention the fallback.

Tests should pin down four things. A layout with a wrong-typed child throws ClassCastException whose message contains the child's full resource name and both class names. A non-ScrollView root passed to `bind` throws ClassCastException naming the layout resource. The missing-view message is unchanged for a resolvable ID. An unresolvable ID produces the hex form instead of a lookup exception. A further test should confirm the ordering: a layout missing `etSearch` and also having a LinearLayout root still reports the missing `etSearch` first.

@@ -4,6 +4,9 @@
  * icon, a grid, a search-result list and a title container. inflate builds the tree and calls
  * bind. bind looks up each view by ID in a fixed order and, if all are found, passes them with the
  * root to the private constructor. The first missing ID ends in a NullPointerException naming it.
+ * A view that is found but has the wrong type ends in a ClassCastException naming its ID, the
+ * class it has and the class the binding expects; a root that is not a ScrollView is reported the
+ * same way with the layout's name. An ID that the resources cannot name is shown in hex.
  * The scrollView field is the root itself instead of a looked-up child, so rootView and scrollView
  * refer to the same object.
  */
@@ -11,6 +14,7 @@
 
 import util.CoroutineUtils;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,31 +155,31 @@
       // The resource ID is content_row_1 while the field is contentRow1, so a missing-view message
       // shows the underscore form.
       id = R.id.content_row_1;
-      LinearLayout contentRow1 = (LinearLayout) CoroutineUtils.findChildViewById(id, rootView);
+      LinearLayout contentRow1 = findChildOfType(rootView, id, LinearLayout.class);
       if (contentRow1 == null) {
         break missingId;
       }
 
       id = R.id.content_row_2;
-      LinearLayout contentRow2 = (LinearLayout) CoroutineUtils.findChildViewById(id, rootView);
+      LinearLayout contentRow2 = findChildOfType(rootView, id, LinearLayout.class);
       if (contentRow2 == null) {
         break missingId;
       }
 
       id = R.id.content_row_3;
-      LinearLayout contentRow3 = (LinearLayout) CoroutineUtils.findChildViewById(id, rootView);
+      LinearLayout contentRow3 = findChildOfType(rootView, id, LinearLayout.class);
       if (contentRow3 == null) {
         break missingId;
       }
 
       id = R.id.content_row_4;
-      LinearLayout contentRow4 = (LinearLayout) CoroutineUtils.findChildViewById(id, rootView);
+      LinearLayout contentRow4 = findChildOfType(rootView, id, LinearLayout.class);
       if (contentRow4 == null) {
         break missingId;
       }
 
       id = R.id.etSearch;
-      EditText etSearch = (EditText) CoroutineUtils.findChildViewById(id, rootView);
+      EditText etSearch = findChildOfType(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
@@ -183,78 +187,85 @@
       // The eight headers are checked in order from header_cat_1 to header_cat_8, so if several
       // are absent the error names the lowest-numbered one.
       id = R.id.header_cat_1;
-      FrameLayout headerCat1 = (FrameLayout) CoroutineUtils.findChildViewById(id, rootView);
+      FrameLayout headerCat1 = findChildOfType(rootView, id, FrameLayout.class);
       if (headerCat1 == null) {
         break missingId;
       }
 
       id = R.id.header_cat_2;
-      FrameLayout headerCat2 = (FrameLayout) CoroutineUtils.findChildViewById(id, rootView);
+      FrameLayout headerCat2 = findChildOfType(rootView, id, FrameLayout.class);
       if (headerCat2 == null) {
         break missingId;
       }
 
       id = R.id.header_cat_3;
-      FrameLayout headerCat3 = (FrameLayout) CoroutineUtils.findChildViewById(id, rootView);
+      FrameLayout headerCat3 = findChildOfType(rootView, id, FrameLayout.class);
       if (headerCat3 == null) {
         break missingId;
       }
 
       id = R.id.header_cat_4;
-      FrameLayout headerCat4 = (FrameLayout) CoroutineUtils.findChildViewById(id, rootView);
+      FrameLayout headerCat4 = findChildOfType(rootView, id, FrameLayout.class);
       if (headerCat4 == null) {
         break missingId;
       }
 
       id = R.id.header_cat_5;
-      FrameLayout headerCat5 = (FrameLayout) CoroutineUtils.findChildViewById(id, rootView);
+      FrameLayout headerCat5 = findChildOfType(rootView, id, FrameLayout.class);
       if (headerCat5 == null) {
         break missingId;
       }
 
       id = R.id.header_cat_6;
-      FrameLayout headerCat6 = (FrameLayout) CoroutineUtils.findChildViewById(id, rootView);
+      FrameLayout headerCat6 = findChildOfType(rootView, id, FrameLayout.class);
       if (headerCat6 == null) {
         break missingId;
       }
 
       id = R.id.header_cat_7;
-      FrameLayout headerCat7 = (FrameLayout) CoroutineUtils.findChildViewById(id, rootView);
+      FrameLayout headerCat7 = findChildOfType(rootView, id, FrameLayout.class);
       if (headerCat7 == null) {
         break missingId;
       }
 
       id = R.id.header_cat_8;
-      FrameLayout headerCat8 = (FrameLayout) CoroutineUtils.findChildViewById(id, rootView);
+      FrameLayout headerCat8 = findChildOfType(rootView, id, FrameLayout.class);
       if (headerCat8 == null) {
         break missingId;
       }
 
       id = R.id.ivBack;
-      ImageView ivBack = (ImageView) CoroutineUtils.findChildViewById(id, rootView);
+      ImageView ivBack = findChildOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.llGrid;
-      LinearLayout llGrid = (LinearLayout) CoroutineUtils.findChildViewById(id, rootView);
+      LinearLayout llGrid = findChildOfType(rootView, id, LinearLayout.class);
       if (llGrid == null) {
         break missingId;
       }
 
       id = R.id.llSearchResults;
-      LinearLayout llSearchResults = (LinearLayout) CoroutineUtils.findChildViewById(id, rootView);
+      LinearLayout llSearchResults = findChildOfType(rootView, id, LinearLayout.class);
       if (llSearchResults == null) {
         break missingId;
       }
 
-      // This step has no lookup and no null check. The root is cast directly, which throws
-      // ClassCastException if bind gets a view that is not a ScrollView. The step leaves id
-      // unchanged, so a later failure still reports titleContainer.
+      // This step has no lookup and no null check. The root is checked before it is cast, so a
+      // view that is not a ScrollView ends in a ClassCastException naming the layout and the
+      // root's actual class. The step leaves id unchanged, so a later failure still reports
+      // titleContainer.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of layout "
+            + describeId(rootView, R.layout.activity_help_center) + " is "
+            + rootView.getClass().getName() + " but the binding expects "
+            + ScrollView.class.getName());
+      }
       ScrollView scrollView = (ScrollView) rootView;
 
       id = R.id.titleContainer;
-      LinearLayout titleContainer = (LinearLayout) CoroutineUtils.findChildViewById(id, rootView);
+      LinearLayout titleContainer = findChildOfType(rootView, id, LinearLayout.class);
       if (titleContainer == null) {
         break missingId;
       }
@@ -267,10 +278,40 @@
           scrollView, titleContainer);
     }
     // Reached only through a break, with id naming the first missing view. For example, an absent
-    // search field gives "com.mivotix.solrorel:id/etSearch".
-    String missingId = rootView.getResources().getResourceName(id);
+    // search field gives "com.mivotix.solrorel:id/etSearch". An ID the resources cannot name is
+    // shown in hex, so this path never throws a resource lookup error in place of its own.
+    String missingId = describeId(rootView, id);
     // Thrown instead of returning a partial binding, so every field of a returned binding can be
     // relied on to be non-null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its type. Returns null when the view is absent,
+   * so the null checks in bind still mean a missing view, and throws ClassCastException naming the
+   * ID, the view's class and the expected class when the view is present but of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object view = CoroutineUtils.findChildViewById(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + " but the binding expects " + type.getName());
+  }
+
+  /**
+   * Returns the full resource name of id, such as "com.mivotix.solrorel:id/etSearch", or the ID in
+   * hex when the root's resources cannot name it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
